The dataset that DatasetService hands out can only grow. Columns can be added and rows appended at the end, but once a table is filled there is no way to drop a column, to put a row between existing ones, or to delete a row. Callers who need to shape a result before passing it on have to copy everything into a fresh dataset by hand. The dataset should support removing columns by number or by name, and inserting or deleting rows at a given position. The cursor should keep pointing at sensible data afterwards, and bad positions should fail clearly.

Today the table has a fixed growth path. addColumn appends a name and a type and widens every existing row with Arrays.copyOf. appendRow adds an empty Object array at the end and moves the cursor there. locate checks the bounds and sets the cursor. Nothing ever shrinks names, types or rows, and nothing puts a row anywhere except last. The dataset is an in-memory table meant to be built up and then read through, so reshaping it in place is part of its own job. It is not a cross-cutting concern, and the missing operations are the gap.

I want four public operations on CommonDataset. The first two remove a column, one by number and one by name. The other two insert an empty row at a position and delete a row by number. I also add a no-argument deleteRow that deletes the current row, because the whole class is organised around the cursor. Without it, the common "delete where I am" call would read getRow and pass it back. These stay methods of the class and not of IDataset. I do not want to change an interface other implementations may rely on, and DatasetService constructs a CommonDataset directly, so code working with that type can reach them.

Removing a column has to honour the invariant stated on the fields: entry i of names and types describes the same column, and every row array is exactly names.size() long. So removeColumn takes the entry out of both lists at column - 1. It then rebuilds each row as a shorter array, using two System.arraycopy calls, one for the cells before the column and one for the cells after it. I considered nulling the cell and leaving the arrays long, but equals, hashCode and toString all work on the full row arrays. Stale slots would make two logically equal tables compare unequal and would print phantom cells.

One detail in removeColumn is easy to get wrong. types is a List<Integer>, so remove with an Integer argument would remove by value. I pass the primitive expression column - 1, which picks remove(int index) on both lists. That is the behaviour I want.

For bad column numbers I reuse the behaviour updateValue(int) already has: a number below 1 or above names.size() throws IllegalArgumentException with "No column " plus the number. I move that check into a private checkColumn and call it from both updateValue(int) and removeColumn(int). The message and the order of checks in updateValue stay exactly as they are, including the range check before the "no current row" check. Likewise, updateValue(String) resolves the name with findColumn and treats 0 as absent, throwing "No column " plus the name. I move that into a private requireColumn so removeColumn(String) rejects unknown names the same way. The name path keeps findColumn's rules: an exact match first, then a case-insensitive one, and the first duplicate wins.

Row bounds work the same way. locate already throws IndexOutOfBoundsException with "Row n of m" for a row below 1 or above the row count. I move that into checkRow, keep locate's text and exception type unchanged, and use the same check for deleteRow. insertRow has a different valid range. Inserting at getRowCount() + 1 is legitimate and means appending, so it checks against rows.size() + 1 but reports with the same "Row n of m" wording.

insertRow(row) calls rows.add(row - 1, new Object[names.size()]) and sets current to row, matching appendRow, which makes the new row current. A caller can then fill the new row with updateValue straight away. The rows that were at row and after move one number back, and the cursor goes to the inserted row, so there is no old cursor value to preserve.

deleteRow is where the cursor needs care. The comment on current says 0 means none, and then reads return null and writes throw. I want the cursor to follow the data. If the cursor was past the deleted row, that row's number drops by one, so current decrements. If the cursor was before it, nothing changes. If the cursor was on the deleted row, it stays on the same number, which now holds the row that slid into its place. The exception is when the deleted row was the last one: the same number would now be out of range, so the cursor moves to the new last row. If the table is now empty, that is row 0, which is exactly the "none" state. A single condition covers all of this: decrement when current is greater than row, or when current equals row and row now exceeds rows.size().

Here is a worked example. Take rows a, b, c with the cursor on 3. Today there is no way to remove c at all. With the new code, deleteRow(3) leaves a and b, and since 3 is equal to row and 3 exceeds the new size 2, current becomes 2 and points at b. With the cursor on 2 instead, deleteRow(1) leaves b and c, and current becomes 1, still on b. Deleting the only row while it is current leaves no rows and current 0, so getValue returns null and updateValue throws the existing "No current row, append one first" state error.

Here is a column example. A dataset has columns Id (int) and name (string), and one row holding 7 and "x". removeColumn("id") finds column 1 through the case-insensitive match. names becomes [name] and types holds only the string type. The row becomes a one-element array holding "x". A following getString("name") still returns "x", and getValue("Id") now returns null because findColumn gives 0. removeColumn("missing") throws IllegalArgumentException "No column missing", just as updateValue would.

There are edge cases to keep in mind. Removing the last remaining column leaves rows in place as zero-length arrays, which is consistent with a dataset that had rows appended before any column was added. Removing a column never moves the cursor, because row numbers do not change. The no-argument deleteRow throws IllegalStateException when there is no current row, in line with how writes behave with no current row.

The comments have to be brought in line. The header comment says appendRow moves the cursor to the new row; it should now say what insertRow, deleteRow and removeColumn do to the cursor. The field comment says addColumn keeps every row array names.size() long, and removeColumn now shares that duty. The comment on current should mention that 0 is also what remains after the last row is deleted. The class javadoc gets a sentence noting the reshaping operations beyond IDataset.

Tests should pin down several things. insertRow at 1, in the middle and at getRowCount() + 1 should produce the same table as building it in order. insertRow at 0 or at getRowCount() + 2 should throw IndexOutOfBoundsException. After removeColumn, the table should equal a freshly built dataset without that column, which also confirms that hashCode agrees. The cursor should behave as described for deleteRow before, on and after the current row, including the last and the only row. Unknown names and out-of-range numbers should keep their existing messages.

@@ -1,9 +1,10 @@
 /*
  * An in-memory table that keeps column names and types in parallel lists and each row as an Object
  * array as wide as the column list. Columns and rows are numbered from 1. A cursor marks the
- * current row. appendRow moves the cursor to the new row. Updates run the value through convert
- * for the column's type and store it in that row; getters read the current row and coerce the cell
- * to the Java type asked for.
+ * current row. appendRow and insertRow move the cursor to the new row; deleteRow keeps it on the
+ * row it marked when that row survives, and removeColumn leaves it where it is. Updates run the
+ * value through convert for the column's type and store it in that row; getters read the current
+ * row and coerce the cell to the Java type asked for.
  */
 package com.wellebex.jrescloud.common.t2.dataset;
 
@@ -16,19 +17,22 @@
  * The dataset {@link DatasetService} hands out. Cells are kept as String, Character, Integer,
  * Long, Double, byte[] or IDataset by column type; text given for a byte column and bytes read as
  * text use UTF-8.
+ *
+ * <p>Beyond {@link IDataset} it can reshape a filled table: columns can be removed by number or
+ * name, and rows can be inserted at a position or deleted, with the cursor following the data.
  */
 public class CommonDataset implements IDataset {
 
     /**
-     * Entry i of names and types describes the same column; addColumn keeps every row array
-     * exactly names.size() long.
+     * Entry i of names and types describes the same column; addColumn and removeColumn keep every
+     * row array exactly names.size() long.
      */
     private final List<String> names = new ArrayList<>();
     private final List<Integer> types = new ArrayList<>();
     private final List<Object[]> rows = new ArrayList<>();
     /**
-     * Number of the current row from 1; 0 means none, and then reads return null while writes
-     * throw.
+     * Number of the current row from 1; 0 means none, as on a new dataset or after the last row
+     * is deleted, and then reads return null while writes throw.
      */
     private int current;
 
@@ -41,6 +45,48 @@
         for (int i = 0; i < rows.size(); i++) {
             rows.set(i, Arrays.copyOf(rows.get(i), names.size()));
         }
+    }
+
+    /**
+     * Drops a column, numbered from 1, from the column lists and from every row, so the columns
+     * after it move one place to the front. The cursor stays on its row. A number outside the
+     * columns throws IllegalArgumentException, as updateValue does.
+     */
+    public void removeColumn(int column) {
+        checkColumn(column);
+        names.remove(column - 1);
+        types.remove(column - 1);
+        // Shrinks each row by the removed cell so every row stays names.size() long.
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
+            Object[] shorter = new Object[names.size()];
+            System.arraycopy(row, 0, shorter, 0, column - 1);
+            System.arraycopy(row, column, shorter, column - 1, row.length - column);
+            rows.set(i, shorter);
+        }
+    }
+
+    /**
+     * Drops the column findColumn gives for the name; an absent name throws
+     * IllegalArgumentException.
+     */
+    public void removeColumn(String name) {
+        removeColumn(requireColumn(name));
+    }
+
+    private void checkColumn(int column) {
+        if (column < 1 || column > names.size()) {
+            throw new IllegalArgumentException("No column " + column);
+        }
+    }
+
+    private int requireColumn(String name) {
+        int column = findColumn(name);
+        // 0 is findColumn's sign of an absent column.
+        if (column == 0) {
+            throw new IllegalArgumentException("No column " + name);
+        }
+        return column;
     }
 
     static void checkType(int type) {
@@ -104,10 +150,52 @@
 
     @Override
     public void locate(int row) {
+        checkRow(row);
+        current = row;
+    }
+
+    /**
+     * Inserts an empty row so that it gets number row, moving that row and the ones after it one
+     * place back, and makes it current like appendRow does. Numbers run from 1 to
+     * getRowCount() + 1; the last one appends.
+     */
+    public void insertRow(int row) {
+        if (row < 1 || row > rows.size() + 1) {
+            throw new IndexOutOfBoundsException("Row " + row + " of " + rows.size());
+        }
+        rows.add(row - 1, new Object[names.size()]);
+        current = row;
+    }
+
+    /**
+     * Deletes a row, numbered from 1, and renumbers the rows after it. The cursor follows the
+     * data: it moves up one when it was past the deleted row, lands on the row that took the
+     * deleted one's place, or on the new last row when the last row goes, and drops to 0 once the
+     * table has no rows.
+     */
+    public void deleteRow(int row) {
+        checkRow(row);
+        rows.remove(row - 1);
+        if (current > row || (current == row && row > rows.size())) {
+            current--;
+        }
+    }
+
+    /**
+     * Deletes the current row as deleteRow(int) does; with no current row it throws
+     * IllegalStateException.
+     */
+    public void deleteRow() {
+        if (current == 0) {
+            throw new IllegalStateException("No current row");
+        }
+        deleteRow(current);
+    }
+
+    private void checkRow(int row) {
         if (row < 1 || row > rows.size()) {
             throw new IndexOutOfBoundsException("Row " + row + " of " + rows.size());
         }
-        current = row;
     }
 
     @Override
@@ -182,19 +270,12 @@
 
     @Override
     public void updateValue(String name, Object value) {
-        int column = findColumn(name);
-        // 0 is findColumn's sign of an absent column.
-        if (column == 0) {
-            throw new IllegalArgumentException("No column " + name);
-        }
-        updateValue(column, value);
+        updateValue(requireColumn(name), value);
     }
 
     @Override
     public void updateValue(int column, Object value) {
-        if (column < 1 || column > names.size()) {
-            throw new IllegalArgumentException("No column " + column);
-        }
+        checkColumn(column);
         if (current == 0) {
             throw new IllegalStateException("No current row, append one first");
         }
